WebViewModule does one real thing: it forwards share results. That is harder to see than it should be. The single instance passes through a private holder object that gains nothing, because the companion reads it as soon as it initialises. The check in onResult looks up funcName twice, and the second test already covers the first. The activity hooks from onNewIntent to the end of the class each spread an empty body over three lines. Please simplify these spots and keep the header comment accurate. Callers must notice no difference: same instance property, same forwarding, same hooks.

The class wraps a small piece of behaviour in more structure than it needs. Three things get in the way: an extra object between the companion and the instance, a condition that asks the same question twice, and a long run of empty hooks where a reader has to check each body to be sure it is empty. None of this is a bug. The cost is reading time, and the risk that somebody takes the structure for something meaningful and builds on it.

WebHolder is the clearest case. A holder object normally defers construction until somebody asks for the value. Here the companion has a plain property, instance, whose initialiser is WebHolder.holder, so the holder is touched the moment the companion's state is set up, and the WebViewModule is built right then. The deferral never happens. Calling the constructor directly in the initialiser of instance builds the object at the same point, still once per initialisation, and one name fewer has to be followed. WebHolder is private, so no other file can refer to it in source.

I considered going the other way and making the laziness real, with by lazy or by having a getter read the holder. That would move the moment of construction, and construction has a side effect, since the init block sets moduleCallback to this. A simplification should not shift when that happens. I also leave instance as a var. A val would read better for a single shared object, but a var can be assigned from outside, and I would have to check the rest of the program before taking that away. The inferred type stays WebViewModule, so the property looks the same to callers.

In onResult the condition has three parts: map is not null, map["funcName"] is not null, and map["funcName"] equals "share". Kotlin's == is null-safe, and a null value never equals a string literal, so the middle part can never change the outcome. I keep the explicit map != null test in front rather than folding everything into a safe call, because the body passes map to shareCallback and the plain null check is the most direct way to keep it known as non-null there. The comment above the condition, which says that only "share" is forwarded, stays true.

Take the result {"funcName":"share"}, and assume getMap carries the key over as it is. Today the lookup gives "share", it passes the null test, it passes the equality test, and shareCallback gets the map. With the shorter condition the equality test alone decides, and shareCallback gets the same map. Now take {"code":1}. Today the lookup gives null and the middle part stops there. With the shorter condition null == "share" is false, so nothing is forwarded either. A null map is stopped by the first part in both forms, and a result that is not JSON still throws before the condition is reached and lands in the same catch.

The hooks from onNewIntent to onConfigurationChanged are ten overrides, each with a blank line as its whole body. Writing them with {} on the signature line makes it obvious at a glance that they do nothing, and the group becomes easy to scan. I do not want to delete them. They are overrides, and the base class or the callback interface probably declares at least some of them abstract; even where a default exists, dropping the override could let inherited behaviour run where nothing runs today. Their signatures, nullable parameters included, and their order stay as they are.

The header comment says that the instance is held in WebHolder. That becomes false once the holder is gone, so the sentence has to say that the companion object holds it. The rest of that sentence, that it is exposed as instance, still holds.

A test worth having would pin the forwarding rule rather than the layout: a result whose funcName is "share" reaches shareCallback once, while a different funcName, a missing funcName and malformed JSON do not reach it and do not throw out of onResult. A second small check could read WebViewModule.instance twice and expect the same object. Both should hold before and after, which is the point of a change that only simplifies.

@@ -3,7 +3,7 @@
  * object its own ModuleCallback, and onResult turns the JSON result into a map through
  * FrameworkHandler and passes share results to WebViewHandler. Every lifecycle, invoke and
  * module-call hook is empty, and the two returning variants give an empty string. A single
- * instance is held in WebHolder and exposed as instance.
+ * instance is held by the companion object and exposed as instance.
  */
 package com.landaRen.sdk.webview.module
 
@@ -26,12 +26,8 @@
         moduleCallback = this
     }
 
-    private object WebHolder {
-        val holder = WebViewModule()
-    }
-
     companion object {
-        var instance = WebHolder.holder
+        var instance = WebViewModule()
     }
 
     override fun onResult(result: String?) {
@@ -39,7 +35,7 @@
             // A null or non-JSON result throws inside the try and is only logged.
             val map = FrameworkHandler.getInstance().getMap(JSONObject(result))
             // Only funcName "share" is forwarded; every other result is dropped without a log.
-            if (map != null && map["funcName"] != null && map["funcName"] == "share") {
+            if (map != null && map["funcName"] == "share") {
                 WebViewHandler.instance.shareCallback(map)
             }
         } catch (e: Exception) {
@@ -100,43 +96,23 @@
 
     }
 
-    override fun onNewIntent(intent: Intent?) {
+    override fun onNewIntent(intent: Intent?) {}
 
-    }
+    override fun onBackPressed() {}
 
-    override fun onBackPressed() {
+    override fun onDestroy() {}
 
-    }
+    override fun onStart() {}
 
-    override fun onDestroy() {
+    override fun onRestart() {}
 
-    }
+    override fun onResume() {}
 
-    override fun onStart() {
+    override fun onPause() {}
 
-    }
+    override fun onStop() {}
 
-    override fun onRestart() {
+    override fun onSaveInstanceState(outState: Bundle?) {}
 
-    }
-
-    override fun onResume() {
-
-    }
-
-    override fun onPause() {
-
-    }
-
-    override fun onStop() {
-
-    }
-
-    override fun onSaveInstanceState(outState: Bundle?) {
-
-    }
-
-    override fun onConfigurationChanged(newConfig: Configuration?) {
-
-    }
+    override fun onConfigurationChanged(newConfig: Configuration?) {}
 }
